Uploads, especially the videos sent with supply posts, can take a long time, but callers learn nothing until the request finishes and the result arrives. There is no way to show a progress bar or percentage while a file or a batch of photos is being sent. Callers should be able to optionally receive progress updates during a single-file or multi-photo upload. Existing calls that pass only a result listener must behave exactly as they do now, and the completion result must keep its current meaning, including null on failure.

Today every public upload entry point, whether saveFile, savePhoto or savePhotoMore, funnels into the private upload method. It builds a multipart post with one "file" part per file and a "dir" field, and hands the library an anonymous StringCallback that overrides only onError and onResponse. The caller's OnSaveListener fires exactly once, at the end. For a large video sent to "/video/supply", the screen has nothing to show between the tap and the final callback.

The HTTP library already tracks upload progress. Its Callback base class has an inProgress(float progress, long total, int id) hook that StringCallback inherits, and the post form request probably wraps its body so that this hook fires as bytes are written. Our callback never overrides it, so that information is simply dropped. The fix is to override inProgress in the callback built by upload and pass the values on to an optional listener supplied by the caller.

I want a separate, small interface for this rather than a second method on OnSaveListener. Callers pass OnSaveListener as a lambda (bean -> { ... }), so it has to stay a single-method interface. Adding a method to it would break every one of those call sites. A new OnProgressListener with one method, onProgress(float progress, long total), can also be given as a lambda and keeps progress entirely opt-in.

For the public surface I keep the existing signatures untouched and add overloads with a trailing progress listener. saveFile(File, String, OnSaveListener) delegates to the new four-argument form with null. savePhotoMore gets a matching five-argument overload, and the old four-argument one passes null. savePhoto passes null straight to upload, since progress matters most for videos and photo batches. The existing calls use three or four arguments with a lambda last, so arity alone picks the old overloads and there is no ambiguity between the two lambda-shaped interfaces. I add no overload for savePhoto, to keep the change small. It can get one later if a caller needs it.

Inside upload, the progress listener becomes a fourth parameter. It is never reassigned, so the anonymous callback can capture it. The inProgress override does nothing when the listener is null, which keeps every current path silent. I don't call super: the base implementation is probably empty, and this file never calls into the callback's base behaviour anyway.

Some edge cases matter. The fraction covers the whole multipart body, meaning all file parts plus the "dir" field and boundaries, not each file in turn. For savePhotoMore a caller therefore sees one rising value for the batch, and the note on the new method says so. The total is probably the body's content length in bytes, which is slightly larger than the sum of the file sizes. If the request fails part-way, the listener may have reported, say, 0.4 before onError delivers null to the save listener. Callers should treat onSave as the only signal of completion and never assume progress reaches 1. With an empty file list the body is tiny, so progress may jump straight to its end or not be reported at all.

As an example, take a video whose request body comes to about 8,000,000 bytes, sent with saveFile and a progress listener. Under the present lines the caller hears nothing until onSave(bean) or onSave(null). Under the new lines it probably receives a series of calls such as onProgress(0.25f, 8000000), onProgress(0.5f, 8000000) and so on, followed by the same single onSave as before. The same call made through the old three-argument saveFile produces only the onSave, exactly as today.

The header comment currently speaks of "three public upload methods", which stops being true. I reword it to say the public methods differ in how they wrap files and whether they take a progress listener, and to mention what the progress listener hears. The inline comment in saveFile moves to the new overload and notes that it matches savePhoto apart from progress. A test should pin down three things: a fake or mocked request still triggers onSave exactly once with the parsed bean; progress values passed to a supplied listener arrive unchanged with their total; and passing null for progress never throws when the library reports progress.

@@ -1,9 +1,11 @@
 /*
  * Uploads one or more files to the upload endpoint in a single multipart request and reports the
  * parsed result through a listener. A separate request deletes an uploaded file by its URL, with
- * no result passed back. The three public upload methods differ only in how they wrap their files,
- * and all of them go through upload. The listener is called once per request when it completes:
- * with null on a network failure or unparseable JSON, otherwise with the parsed bean.
+ * no result passed back. The public upload methods differ only in how they wrap their files and
+ * whether they take a progress listener, and all of them go through upload. The listener is called
+ * once per request when it completes: with null on a network failure or unparseable JSON, otherwise
+ * with the parsed bean. A progress listener, when given, hears how much of the request body has
+ * been sent while the upload runs.
  */
 package com.callevo.filament.utlis;
 
@@ -34,23 +36,38 @@
      * 上传视频等文件
      */
     public static void saveFile(File file, String dir, OnSaveListener listener) {
+        saveFile(file, dir, listener, null);
+    }
+
+    /**
+     * 上传视频等文件，并通过 progressListener 报告上传进度
+     */
+    public static void saveFile(File file, String dir, OnSaveListener listener, OnProgressListener progressListener) {
         // Wraps the single file in a one-element list, which makes it identical in effect to
-        // savePhoto.
-        upload(Collections.singletonList(file), dir, listener);
+        // savePhoto apart from the optional progress reports.
+        upload(Collections.singletonList(file), dir, listener, progressListener);
     }
 
     /**
      * 上传一张图片
      */
     public static void savePhoto(File file, String dir, OnSaveListener listener) {
-        upload(Collections.singletonList(file), dir, listener);
+        upload(Collections.singletonList(file), dir, listener, null);
     }
 
     /**
      * 一次上传多张图片
      */
     public static void savePhotoMore(Activity activity, String dir, List<File> files, OnSaveListener listener) {
-        upload(files, dir, listener);
+        savePhotoMore(activity, dir, files, listener, null);
+    }
+
+    /**
+     * 一次上传多张图片，并通过 progressListener 报告整批上传进度（不是单个文件的进度）
+     */
+    public static void savePhotoMore(Activity activity, String dir, List<File> files, OnSaveListener listener,
+                                     OnProgressListener progressListener) {
+        upload(files, dir, listener, progressListener);
     }
 
     /**
@@ -78,7 +95,8 @@
                 });
     }
 
-    private static void upload(List<File> files, String dir, OnSaveListener listener) {
+    private static void upload(List<File> files, String dir, OnSaveListener listener,
+                               OnProgressListener progressListener) {
         PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -114,6 +132,15 @@
                         }
                         listener.onSave(bean);
                     }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Progress covers the whole multipart body, not each file in turn. It may
+                        // stop short of 1 if the request fails; onSave remains the completion signal.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, total);
+                        }
+                    }
                 });
     }
 
@@ -123,4 +150,12 @@
     public interface OnSaveListener {
         void onSave(SavePhotoBean bean);
     }
+
+    /**
+     * Callback for upload progress, invoked repeatedly with the fraction of the request body sent
+     * and the body's total length.
+     */
+    public interface OnProgressListener {
+        void onProgress(float progress, long total);
+    }
 }
